The recipes menu is built from thirteen near-identical lines, each repeating the same two lore strings and a hand-picked slot number. Adding a recipe item, reordering the menu or rewording the click prompt means touching many lines and keeping slot numbers in step by hand, which invites typos and gaps. I want the menu defined by one ordered list of materials with shared lore. The menu players see should stay exactly the same.

Today the command builds a 36-slot inventory titled Recipes and fills slots 0 through 12 with thirteen separate `inv.setItem` calls. Each call spells out its slot index, its material and the same chain: `addLoreLine("§f§m--------------")`, `addLoreLine("§8Click to see the recipe.")`, `toItemStack()`. The only thing that really varies is the material. Everything else is repeated. A comment already tells the next maintainer to use index 13 for a new item, which shows how much the layout depends on bookkeeping done by hand.

The weakness is structural. Changing the prompt text means thirteen identical edits. Inserting an item in the middle means renumbering every slot after it. A skipped or duplicated index would silently leave a hole or overwrite an item. I want the order of the items to be the only source of their slots.

My plan is a class-level `RECIPE_ITEMS` array of materials in display order, plus two string constants for the rule and the prompt. A small private helper, `createRecipeItem`, turns one material into the finished stack with the existing `ItemBuilder` chain. The body of `onCommand` then loops over the array and puts entry i into slot i. I considered leaving the `setItem` calls and only pulling the lore strings into constants. That would remove the duplicated text but keep the hand-numbered slots, which is the more error-prone half. A map from slot to material would allow gaps, but nothing in the menu uses gaps, so a plain ordered array matches what the code actually does. The helper needs `ItemStack` as its return type, so that import goes in next to the existing `Inventory` import. The constants sit just below the class declaration. The colour-code explanation moves there with them, since the strings themselves are unchanged.

Behaviour must not change. The inventory is still created with `null`, `6 * 6` and "§eRecipes". The thirteen materials keep their current order, from DIAMOND_BLOCK through ENCHANTMENT_TABLE. Each item still gets the same two lore lines in the same order. The permission check, the player check and the `return false` stay as they are. The comment about the 36 slots and rows remains accurate. The comment about slot 12 and index 13 would become false, so I replace it with one that explains how slots follow list position.

One edge case is a list longer than the inventory. Setting slot 36 on a 36-slot inventory would probably throw. The loop therefore stops at the smaller of `RECIPE_ITEMS.length` and `inv.getSize()`. With thirteen entries that bound is thirteen, and nothing changes.

Two examples. With the current lines, adding a BEACON requires copying a full line with both lore strings and choosing index 13 by hand. With the new lines, appending `Material.BEACON` to the array makes the loop run to slot 13 automatically. With a hypothetical list of 40 materials, the present style would call `setItem(36, …)` and probably fail, while the loop stops after slot 35. A test should open the menu for a player holding essentials.recipes and assert three things: slots 0 to 12 hold the same materials in the same order, each item carries exactly the rule and prompt lore lines, and slot 13 onward is empty.

@@ -13,9 +13,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.zenledor.essentials.others.methods.ItemBuilder;
 
 public class RECIPESCommand implements CommandExecutor{
+
+	// The items shown in the Recipes menu, in slot order: the first entry goes to slot 0, the
+	// next to slot 1 and so on. Adding a recipe means adding its material here.
+	private static final Material[] RECIPE_ITEMS = {
+		Material.DIAMOND_BLOCK,
+		Material.IRON_BLOCK,
+		Material.GOLD_BLOCK,
+		Material.DIAMOND_SWORD,
+		Material.DIAMOND_AXE,
+		Material.DIAMOND_PICKAXE,
+		Material.DIAMOND_SPADE,
+		Material.FURNACE,
+		Material.WORKBENCH,
+		Material.EMERALD_BLOCK,
+		Material.REDSTONE_BLOCK,
+		Material.ANVIL,
+		Material.ENCHANTMENT_TABLE
+	};
+
+	// §f§m sets white strikethrough, so the dashes render as a solid rule, and §8 makes the
+	// click prompt dark gray.
+	private static final String LORE_RULE = "§f§m--------------";
+	private static final String LORE_PROMPT = "§8Click to see the recipe.";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,24 +52,12 @@
 					// empty.
 					Inventory inv = Bukkit.createInventory(null, 6 * 6, "§eRecipes");
 					
-					// §f§m sets white strikethrough, so the dashes render as a solid rule, and §8
-					// makes the click prompt dark gray. Each item starts from its material and
-					// gains the two lore lines through the chained builder before toItemStack.
-					inv.setItem(0, new ItemBuilder(Material.DIAMOND_BLOCK).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(1, new ItemBuilder(Material.IRON_BLOCK).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(2, new ItemBuilder(Material.GOLD_BLOCK).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(3, new ItemBuilder(Material.DIAMOND_SWORD).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(4, new ItemBuilder(Material.DIAMOND_AXE).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(5, new ItemBuilder(Material.DIAMOND_PICKAXE).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(6, new ItemBuilder(Material.DIAMOND_SPADE).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(7, new ItemBuilder(Material.FURNACE).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(8, new ItemBuilder(Material.WORKBENCH).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(9, new ItemBuilder(Material.EMERALD_BLOCK).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(10, new ItemBuilder(Material.REDSTONE_BLOCK).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					inv.setItem(11, new ItemBuilder(Material.ANVIL).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
-					// Slot 12 is the last one filled; adding an item means using the next free
-					// index, 13, which still lies within the 36 slots.
-					inv.setItem(12, new ItemBuilder(Material.ENCHANTMENT_TABLE).addLoreLine("§f§m--------------").addLoreLine("§8Click to see the recipe.").toItemStack()); 
+					// Each material in RECIPE_ITEMS goes into the slot matching its position in the
+					// list, so the thirteen entries fill slots 0 to 12. The loop stops at the end of
+					// the inventory, so a longer list cannot write past the 36 slots.
+					for(int slot = 0; slot < RECIPE_ITEMS.length && slot < inv.getSize(); slot++) {
+						inv.setItem(slot, createRecipeItem(RECIPE_ITEMS[slot]));
+					}
 
 					player.openInventory(inv);
 				}
@@ -54,4 +66,9 @@
 		return false;
 	}
 
+	// Builds one menu entry: the material with the rule and the click prompt as its lore.
+	private ItemStack createRecipeItem(Material material) {
+		return new ItemBuilder(material).addLoreLine(LORE_RULE).addLoreLine(LORE_PROMPT).toItemStack();
+	}
+
 }
